When a kind 3 handle is disposed and its child is still the registered one, the child's non-empty values are always stored under its key, even if the child is gone for good. Whoever creates the handle should be able to decide, at disposal, that nothing is kept for that key, including anything stored earlier. Otherwise stale values stay in the map. Existing four-argument uses must behave as before.

In the kind 3 cleanup, once `currentAttachedChild === child` holds, the code calls `child.g()` and looks only at whether the result is empty. An empty result removes the key from `savedStates`, and any other result is written under the key. So the content of the values is the only thing that decides whether an entry stays. The creator of the handle has no way to say that this child will not return, and in that case the entry probably just occupies the map, or is picked up by a later child that happens to use the same key.

I add a fifth constructor parameter, `shouldSave`, a function returning a Boolean that defaults to `{ true }`. A plain Boolean would be simpler, but it would be fixed when the handle is constructed, whereas whether a child is leaving for good is usually settled only by the time it is disposed. A new `kind` value is a worse fit: it would also be fixed at construction, and it would repeat the registration check for one small difference. The function takes no arguments, because whoever builds the handle already has the key and can capture it.

When `shouldSave()` returns false, the branch removes the key rather than merely skipping the write. If it only skipped the write, values from an earlier disposal under the same key would survive, which is exactly the stale entry the option is meant to prevent. In that case I also do not call `child.g()`, since its result would be thrown away. The question is asked inside the identity check, so a child that has been replaced under its key still cannot touch the entry, whatever its function would answer.

Take the key "detail" with an older entry in the map, and a registered child whose `g()` returns a non-empty result. Today the entry is overwritten with the new result, and with the default function the same thing happens. With a function returning false, "detail" is absent from the map afterwards. If `g()` returns an empty result and the default applies, the key is removed, as it is now. If there was no entry to begin with, removing the key changes nothing.

The callers I know of construct the handle with four positional arguments, using kinds 1 and 4, so the default lets them compile unchanged, and neither of those kinds consults the function. The KDoc has to say that the parameter matters for kind 3 only, and the header comment's description of that kind needs to mention the discard case. A test should pin down four things: the default stores a non-empty result, a false answer removes an existing entry, a replaced child leaves the entry alone even when its function returns false, and the function is evaluated at `dispose()`, not at construction.

@@ -3,7 +3,8 @@
  * owner, key and target cast per branch. Kind 0 calls f() on the first state's value, then sets
  * the second state to null and the third to false. Kind 1 calls c(key) on the owner's j() and a()
  * on the ref's element. Kind 2 removes the key from the owner and from target's d. Kind 3 saves a
- * child's values. Any other kind removes a back-stack entry.
+ * child's values, or drops what is stored under its key when the handle's creator decides against
+ * saving. Any other kind removes a back-stack entry.
  */
 package ai.eltano.ui.component
 
@@ -19,12 +20,18 @@
 import app.ui.n_2
 import kotlin.jvm.internal.Ref
 
-/** Dispose callbacks of several effects; [kind] selects which cleanup runs. */
+/**
+ * Dispose callbacks of several effects; [kind] selects which cleanup runs.
+ *
+ * [shouldSave] matters for kind 3 only. It is called during [dispose]; when it returns false, the
+ * child's values are not saved and any entry already stored under [key] is removed.
+ */
 internal class DisposeHandle(
     private val owner: Any?,
     private val key: Any?,
     private val target: Any?,
     private val kind: Int,
+    private val shouldSave: () -> Boolean = { true },
 ) : i0_2 {
     @Suppress("UNCHECKED_CAST")
     override fun dispose() {
@@ -58,13 +65,20 @@
                 // Only the child still registered under this key stores its saved values.
                 if (currentAttachedChild === child) {
                     val savedStates = owner0.a as MutableMap<Any?, Any?>
-                    val saved = child.g()
-                    // An empty result removes the key, so the map keeps only non-empty saved
-                    // values.
-                    if (saved.isEmpty()) {
+                    // Asked only now, because whether the child may come back is usually settled
+                    // by the time of disposal, not when the handle is created.
+                    if (shouldSave()) {
+                        val saved = child.g()
+                        // An empty result removes the key, so the map keeps only non-empty saved
+                        // values.
+                        if (saved.isEmpty()) {
+                            savedStates.remove(key)
+                        } else {
+                            savedStates[key] = saved
+                        }
+                    } else {
+                        // Also drops values that an earlier disposal stored under this key.
                         savedStates.remove(key)
-                    } else {
-                        savedStates[key] = saved
                     }
                 }
             }
